Both requests in the review declaration view model, fetching the option list and submitting a declaration, import a helper from RxJava's internal package just to say that nothing happens on completion or on subscription. Internal packages carry no compatibility promise, so a library update could break this screen for no benefit. The placeholders also bury the two handlers that matter, and each subscription is parked in a local used only once. Have both requests use only public RxJava API and read plainly, in the same layout. Results, error handling, threading and subscription cleanup must stay exactly as they are.

Both requests follow the same pattern. An API call is moved to `Schedulers.io()`, its results are observed on `AndroidSchedulers.mainThread()`, and `subscribe` receives four arguments: a success callback, an error callback, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. The returned disposable goes into a local named `disposable`, whose only use is being handed to `repository.compositeDisposable.add`.

The weak point is the `Functions` import. It comes from `io.reactivex.internal.functions`, which RxJava keeps for its own use and does not treat as public API. Both values taken from it mean "do nothing": one when the stream completes, the other when the subscription starts. So the code depends on a package that may change without notice, in exchange for two arguments that have no effect.

RxJava already has a public `subscribe` overload that takes just the success and error consumers. On an `Observable` it fills in the same empty completion action and the same empty subscription consumer, so moving to it loses nothing. I infer that both API methods return an `Observable`: with a `Flowable`, an empty consumer in the fourth position would never request any items, and neither callback would get a value. That is worth confirming against the API interface, although the two-argument overload exists on both types.

I could replace the placeholders with empty lambdas instead. That would remove the internal import, but it would leave two arguments that still say nothing, and a reader would have to check that they really are empty. Writing a small local constant for the no-op has the same drawback. Leaving the arguments out states the intent directly: this code cares about a value and an error, and about nothing else. The two callbacks then fit on one line, next to each other.

Once the call is that short, the `disposable` local has little reason to exist. I pass the whole chain straight to `repository.compositeDisposable.add`, which makes it obvious that the subscription is registered for cleanup as soon as it is made. The one shift in order is that the composite is looked up just before the request starts rather than just after. As long as `compositeDisposable` is a plain property, which it probably is, that makes no difference. If the composite has already been disposed, `add` disposes the new subscription at once, as it does today. The submission chain is also indented more deeply than the option chain at present, and the two end up with the same layout.

Take a fetch triggered with true that succeeds. Today `DeclarationOptionsCallback` receives the response on the main thread, the empty action runs on completion, and the disposable sits in the composite. Afterwards the same callback receives the same response on the same thread, and the disposable is in the same composite. Take a submission with `cmIdx` "1024" and `dclrResnCd` "03" that fails with an `IOException`. In both forms `setRvewDeclaration` gets the token followed by those two strings, and the exception goes to `ReviewErrorCallback22`, while `ResponseForwardCallback` is never called.

Some things deliberately stay put. The comment about the access token still sits above the option request, and it still holds because the token is read inside the call. The comment about the returned `LiveData` starting empty still sits just before the return. I also leave the cast to `LiveData<Response>` alone, since tightening that type would depend on what the callback constructors accept. The dialog that builds this view model from a `ReviewRepository`, and the binding that takes it, need no change because no public signature moves.

Nothing here calls for new behaviour in tests, but a test with a fake API and schedulers overridden to run immediately would be a sensible safeguard. For each request it should check that a success reaches the returned `LiveData`, that a failure goes to the error callback rather than to RxJava's global error handler, and that clearing the composite while a request is pending cancels it.

@@ -22,7 +22,6 @@
 import com.talverex.simsale.data.model.review.DeclarationOptionListResponse
 import com.talverex.simsale.repository.ReviewRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 class ReviewDeclarationViewModel(repository: ReviewRepository) : ViewModel() {
@@ -47,18 +46,14 @@
             val result = MutableLiveData<DeclarationOptionListResponse>()
             // The access token is read from AppPrefs on each call, so a changed token is used from
             // the next trigger on.
-            val disposable = repository.api.getRvewDeclarationOptionList(AppPrefs.getAccessToken(repository.context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    DeclarationOptionsCallback(repository, result),
-                    ReviewErrorCallback(repository, result),
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
+            repository.compositeDisposable.add(
+                repository.api.getRvewDeclarationOptionList(AppPrefs.getAccessToken(repository.context))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(DeclarationOptionsCallback(repository, result), ReviewErrorCallback(repository, result))
+            )
             // The returned LiveData starts empty; only the success or error callback fills it,
             // after the response arrives on the main thread.
-            repository.compositeDisposable.add(disposable)
             return result
         }
     }
@@ -71,16 +66,12 @@
             // result is held as MutableLiveData<Any?> and returned cast to LiveData<Response>;
             // generic types are erased, so the cast never checks what the callbacks store in it.
             val result = MutableLiveData<Any?>()
-            val disposable = repository.api.setRvewDeclaration(AppPrefs.getAccessToken(repository.context), cmIdx, dclrResnCd)
+            repository.compositeDisposable.add(
+                repository.api.setRvewDeclaration(AppPrefs.getAccessToken(repository.context), cmIdx, dclrResnCd)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        ResponseForwardCallback(result),
-                        ReviewErrorCallback22(repository, result),
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
-                    )
-            repository.compositeDisposable.add(disposable)
+                    .subscribe(ResponseForwardCallback(result), ReviewErrorCallback22(repository, result))
+            )
             return result as LiveData<Response>
         }
     }
